The company-certification form forgets most of what the user entered whenever the fragment is recreated, for example after a rotation or when the process is killed in the background. The selected company name, job level, industries and rounds disappear from the screen, the chosen ids are lost so submitting fails with "请选择行业", and a successful legal-person verification is undone: the verify field becomes tappable again and the position field becomes editable. The form should come back exactly as the user left it, including the selections inside the industry and rounds screens and the locked legal-person state.

Right now every piece of this form's progress lives only in fields of the fragment instance and in texts set from code. The company name, level, industry and rounds TextViews are filled from onActivityResult or from the picker callback. The matching ids sit in industryIds, lunciIds and the level view's tag. The legal-person outcome is held in legalCompanies together with the clickable and focusable flags of two views. Nothing writes any of this to the saved instance state, so a recreated fragment starts from a fresh instance with all of it null or back to the layout defaults.

The EditTexts are the exception. Views with ids normally save and restore their own text, so the valuation, the intros and the position name probably survive. That makes the loss look patchy, which is worse than a full reset. Suppose the user verifies as legal person, rotates, and sees "法人代表" still typed in the position field. The field is now editable, though, and the verify view reads its layout text again and accepts taps. A company-name tap also goes to CompanyNameSearchAuthActivity instead of the legal-person list, because legalCompanies is null again.

Here is a concrete run under the present code. The user picks level text "总监" with tag 3, gets industryIds "1,2" with label "互联网,医疗", picks rounds "A轮" with lunciIds "5", and fills every EditText. After a rotation the three TextViews show their layout text. industryIds and lunciIds are null, and the level view has no tag. Pressing submit stops at the level check if the layout text is "请输入". If it stops there, the user has to redo all three selections. The industry screen gets no earlier selection at all: it is started with "" and fed a fresh industryList, so any choices kept in the old working copy are gone.

I want to save the form in onSaveInstanceState and put it back after the view hierarchy has been restored. I could write the values straight back in onCreateView, since savedInstanceState is passed there too. However, the framework restores view state after onCreateView returns, and onViewStateRestored runs after that. Restoring there means my values are written last. It also means my setClickable(false) on the verify view comes after the setOnClickListener call in onCreateView, which would otherwise make the view clickable again. Restoring only when memberAuth is non-null mirrors onCreateView. Without a registered MemberAuth no form is wired up, so there is nothing to restore into.

The level needs care. validateAndSubmit casts levelView.getTag() to int. If I restored the level text without the tag, the "请输入" check would pass and the cast would throw on a null tag. So I save the level text only when the tag is an Integer, save the id alongside it, and restore both together. If no level was picked, neither is saved and the view keeps its layout text, which is what the user saw anyway.

Industry and rounds labels are saved as whatever the views show, along with industryIds and lunciIds, even when those are null. Bundle.putString accepts null, and getString gives null back, which matches the unselected state exactly. The company name is saved as displayed. Restoring the placeholder when nothing was chosen is harmless.

The working lists matter as much as the ids. industryList and lunciList are deep copies that the industry and rounds screens receive on every later opening, so they probably carry the check state of those screens. The industry screen in particular is started with "" as its selected ids and relies on the list it receives. Both are ArrayLists, so I can put them into the bundle with putSerializable. When they come back, onClick sees a non-null list and reuses it instead of copying memberAuth again. If either was never created, nothing is saved, and the first opening after recreation copies from memberAuth as before. jobLevels does not need saving: the picker only reads it, and a fresh copy from memberAuth gives the same entries.

legalCompanies is a List, so I wrap it in a new ArrayList before putSerializable. On restore, a non-null list means the verification had succeeded. That sends company-name taps to LegalPersonCompanyNameActivity again and calls for the locked fields. This relies on LegalPersonCompanyEntity, IndustryBean and LunciBean being Serializable. That is probably true for IndustryBean and LunciBean, since ConversationSearchUtils.deepCopy already handles them, but it still has to be checked on the model side. A non-serializable element would fail when the bundle is written, not at compile time.

The locking itself already exists inline in the legal-person result handler: set "已认证" on the verify view, make it unclickable, set "法人代表" on the position field and make that field neither clickable nor focusable. I pull these steps into one private method and call it from both the result handler and the restore path, so the two cannot drift apart. The company name is deliberately not part of that method. The result handler still sets it from the reply text. After recreation it comes from the saved company name, because the user may have picked a different company from the legal-person list after verifying, and that choice should win.

Under the new code, the run above comes back as "总监" with tag 3, "互联网,医疗" with "1,2", and "A轮" with "5". Submitting sends manage_level_id "3", industry_ids "1,2" and lunci_ids "5" exactly as before the rotation. After a verification and a rotation, the verify view reads "已认证" and ignores taps, and the position field is locked. A company-name tap pushes the restored companies onto the "list" channel and opens the legal-person list screen.

Edge cases. onSaveInstanceState can run while the fragment's view is destroyed, for instance on the back stack. The view fields still point at the last views, which keep their text and tag, so reading them is safe. When the form was never wired up because memberAuth was null, I save nothing. The level tag could in theory be -1, which the picker sets when the list is empty. It is saved and restored as -1 unchanged, so the submitted value stays what it would have been. Large industry lists add to the bundle size, but they are the same lists the screens already receive, so this seems acceptable.

A few comments become false and need mending. The legalCompanies comment says that field stays null until a lookup. The comments on industryIds and lunciIds and on the working lists describe only the screens as their source. The note in validateAndSubmit says the tag comes only from the picker. The note in onCreateView about a missing MemberAuth should also say that no state is saved or restored in that case.

Nothing a server sees changes. The params map, its nine keys, the "2" type and every toast text stay the same. Request codes, the LiveDataBus channel name and the activity start calls are untouched. onActivityResult still overwrites restored values when a screen answers after recreation, which is the right order.

A test should recreate the fragment through an activity scenario after selecting a level, industries and rounds, then submit and assert the three ids in the params. A second test should verify as legal person, recreate, and assert that the verify view is not clickable, the position field is not focusable, and a company-name tap starts the legal-person list screen. A third test should recreate without picking a level and confirm that submit still stops at "请填写职位级别" instead of failing on the tag cast.

@@ -7,7 +7,8 @@
  * they are used. The screens get these lists either through their start parameters or through the
  * LiveDataBus "list" channel. A successful legal-person lookup stores the returned companies,
  * which sends later company-name taps to the legal-person list screen and locks the position
- * field.
+ * field. The chosen values, ids, working lists and the legal-person result are kept in the saved
+ * instance state, so a recreated fragment shows the form as the user left it.
  */
 package com.galsarel.android.fragment;
 
@@ -65,9 +66,25 @@
     private static final int REQUEST_INDUSTRY = 10022;
 
     /**
+     * Keys for the form values kept in the saved instance state, so that a recreated fragment
+     * (after a rotation, or after the process was killed in the background) shows the same form.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_INDUSTRY_IDS = "state_industry_ids";
+    private static final String STATE_LUNCI_TEXT = "state_lunci_text";
+    private static final String STATE_LUNCI_IDS = "state_lunci_ids";
+    private static final String STATE_INDUSTRY_LIST = "state_industry_list";
+    private static final String STATE_LUNCI_LIST = "state_lunci_list";
+    private static final String STATE_LEGAL_COMPANIES = "state_legal_companies";
+
+    /**
      * Holds the companies from a successful legal-person lookup and stays null until then. A
      * non-null value is what sends company-name taps to LegalPersonCompanyNameActivity instead of
-     * the search screen.
+     * the search screen. It is also brought back from the saved instance state, together with the
+     * locked verify and position fields.
      */
     private List<LegalPersonCompanyEntity> legalCompanies;
 
@@ -99,14 +116,15 @@
     private LegalPersonAuthDialog authDialog;
 
     /**
-     * Set from the industry and rounds screens' results. Both must be non-empty before
-     * validateAndSubmit lets the form go out.
+     * Set from the industry and rounds screens' results, or restored from the saved instance
+     * state. Both must be non-empty before validateAndSubmit lets the form go out.
      */
     private String industryIds;
     private String lunciIds;
     /**
      * Working copies created once and reused on every later opening of the industry and rounds
-     * screens.
+     * screens. They are kept in the saved instance state, so the selections made inside those
+     * screens survive a recreation instead of being copied again from memberAuth.
      */
     private ArrayList<MemberAuth.IndustryBean> industryList;
     private ArrayList<MemberAuth.LunciBean> lunciList;
@@ -129,7 +147,8 @@
         levelView = rootView.findViewById(R.id.tv_my_center_partner);
         workplaceAuthView = rootView.findViewById(R.id.tv_my_center_workplace_auth);
         // If no MemberAuth is registered, the superclass view is returned and no click listeners
-        // are attached, so none of this form's handlers can run.
+        // are attached, so none of this form's handlers can run and no form state is saved or
+        // restored.
         memberAuth = ServiceRegistry.getInstance().get(MemberAuth.class);
         if (memberAuth == null) {
             Logger.logError("memberInfo is null----");
@@ -142,6 +161,57 @@
         certificationView.setOnClickListener(this);
         levelView.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Keeps what the user has chosen so far. The EditTexts keep their own text; this covers the
+     * values set from code: the selected texts, their ids, the working lists and the legal-person
+     * result.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the form was never set up.
+        if (memberAuth == null || companyNameView == null) return;
+
+        outState.putCharSequence(STATE_COMPANY_NAME, companyNameView.getText());
+
+        // The level text is kept only together with its id, because validateAndSubmit reads the
+        // id from the tag and a restored text without a tag would break that cast.
+        Object levelTag = levelView.getTag();
+        if (levelTag instanceof Integer) {
+            outState.putCharSequence(STATE_LEVEL_TEXT, levelView.getText());
+            outState.putInt(STATE_LEVEL_ID, (Integer) levelTag);
+        }
+
+        //擅长行业
+        outState.putCharSequence(STATE_INDUSTRY_TEXT, industryView.getText());
+        outState.putString(STATE_INDUSTRY_IDS, industryIds);
+        //擅投轮次
+        outState.putCharSequence(STATE_LUNCI_TEXT, certificationView.getText());
+        outState.putString(STATE_LUNCI_IDS, lunciIds);
+
+        // The working copies carry the selections made inside the industry and rounds screens.
+        if (industryList != null)
+            outState.putSerializable(STATE_INDUSTRY_LIST, industryList);
+        if (lunciList != null)
+            outState.putSerializable(STATE_LUNCI_LIST, lunciList);
+
+        // A non-null list means the legal-person verification succeeded.
+        if (legalCompanies != null)
+            outState.putSerializable(STATE_LEGAL_COMPANIES, new ArrayList<>(legalCompanies));
+    }
+
+    /**
+     * Puts the saved form back. This runs after the view hierarchy has restored its own state and
+     * after the click listeners were attached in onCreateView, so the values and the locked
+     * legal-person fields set here are the ones that stay.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || memberAuth == null) return;
+        restoreFormState(savedInstanceState);
     }
 
 
@@ -271,7 +341,8 @@
             return;
         }
 
-        // Reads the tag set by the job-level picker, which is -1 when the level list was empty.
+        // Reads the tag set by the job-level picker (or restored together with the level text),
+        // which is -1 when the level list was empty.
         int manage_level_id = (int) levelView.getTag();
 
         String income = incomeEdit.getText().toString();
@@ -395,15 +466,10 @@
                                         legalCompanies = o.getData().getCompany();
                                         if (legalCompanies == null)
                                             legalCompanies = new ArrayList<>();
-                                        // Fills the company name from the reply text, marks the
-                                        // verify view as done and unclickable, and fixes the
-                                        // position as "法人代表" so the user cannot edit it.
+                                        // Fills the company name from the reply text, then locks
+                                        // the verify and position fields.
                                         companyNameView.setText(o.getData().getText());
-                                        workplaceAuthView.setText("已认证");
-                                        workplaceAuthView.setClickable(false);
-                                        manageDescEdit.setText("法人代表");
-                                        manageDescEdit.setClickable(false);
-                                        manageDescEdit.setFocusable(false);
+                                        lockLegalPersonFields();
                                     }
                                 } else {
                                     authDialog.showMessage(o.getErrMsg());
@@ -457,4 +523,65 @@
         pvCustomOptions.d();
     }
 
+    /**
+     * Marks the verify view as done and unclickable, and fixes the position as "法人代表" so the
+     * user cannot edit it. Used after a successful legal-person lookup and when that result is
+     * restored.
+     */
+    private void lockLegalPersonFields() {
+        workplaceAuthView.setText("已认证");
+        workplaceAuthView.setClickable(false);
+        manageDescEdit.setText("法人代表");
+        manageDescEdit.setClickable(false);
+        manageDescEdit.setFocusable(false);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Values that were never saved leave the fields as
+     * onCreateView set them up.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        //公司名称
+        CharSequence companyName = state.getCharSequence(STATE_COMPANY_NAME);
+        if (companyName != null)
+            companyNameView.setText(companyName);
+
+        //职位级别，文字和id一起恢复
+        if (state.containsKey(STATE_LEVEL_ID)) {
+            levelView.setText(state.getCharSequence(STATE_LEVEL_TEXT));
+            levelView.setTag(state.getInt(STATE_LEVEL_ID));
+        }
+
+        //擅长行业
+        if (state.containsKey(STATE_INDUSTRY_TEXT)) {
+            industryView.setText(state.getCharSequence(STATE_INDUSTRY_TEXT));
+            industryIds = state.getString(STATE_INDUSTRY_IDS);
+        }
+
+        //擅投轮次
+        if (state.containsKey(STATE_LUNCI_TEXT)) {
+            certificationView.setText(state.getCharSequence(STATE_LUNCI_TEXT));
+            lunciIds = state.getString(STATE_LUNCI_IDS);
+        }
+
+        // Lists that were never created stay null and are copied from memberAuth on first use.
+        ArrayList<MemberAuth.IndustryBean> savedIndustry =
+                (ArrayList<MemberAuth.IndustryBean>) state.getSerializable(STATE_INDUSTRY_LIST);
+        if (savedIndustry != null)
+            industryList = savedIndustry;
+        ArrayList<MemberAuth.LunciBean> savedLunci =
+                (ArrayList<MemberAuth.LunciBean>) state.getSerializable(STATE_LUNCI_LIST);
+        if (savedLunci != null)
+            lunciList = savedLunci;
+
+        // 法人认证结果：恢复公司列表并重新锁定相关字段
+        ArrayList<LegalPersonCompanyEntity> savedCompanies =
+                (ArrayList<LegalPersonCompanyEntity>) state.getSerializable(STATE_LEGAL_COMPANIES);
+        if (savedCompanies != null) {
+            legalCompanies = savedCompanies;
+            lockLegalPersonFields();
+        }
+    }
+
 }
